When a live quote arrives, the product list swaps the new price into its visible row silently. On a list where several products move at once, nobody can tell which price just changed. A screen should be able to ask for a short visual cue on the price when a single-record update really changes it. An unchanged price, a row's first price and ordinary binding while scrolling or reloading must not trigger it, and the cue must never carry over to another product when a row is reused. Screens that do not ask for it should look exactly as they do today.

The live path is updateItem. It walks the attached children, hands each one to matchAndBind together with the incoming record, and returns at the first match. I know that TradeListFragment calls it with a record built from a quote item, so this is where single quotes reach the list. Nothing in the loop looks at what the row showed before, so a quote that moves the price and one that does not are treated alike.

The price itself is written in bindItem by a plain setText on newPrice, followed by a text colour taken from an int field of the record. That colour expresses a trend, not the event of a change. If two quotes in a row carry the same trend, the colour stays the same while the digits differ, and the only sign of movement is the digits themselves.

Take a row showing 1.2034 that receives a quote with 1.2036. Under the present lines the text becomes 1.2036, the colour is set again, and updateItem returns. With the option on, the row's remembered price 1.2034 is read before the rebind, the rebind stores 1.2036, the two differ, and the price gets a tinted background that goes away after 600 milliseconds. If the next quote changes only the percent text and leaves the price at 1.2036, the old and new strings are equal and no new tint starts.

To compare, I need the previous price of that particular row. I could take it from the record tagged on the view, but that means reading the price field in a second place, and the tagged record is not necessarily what the row last displayed, since successive live updates go straight to the views. Keeping the displayed text on the holder is more direct. bindItem sets it from newPrice right after writing the text, so it always equals what the user sees.

The comparison is on strings and not on parsed numbers. The record delivers the price as a string, I have no firm knowledge of its formatting for every product, and a parse failure would need its own handling. The price of this choice is that 1.20 followed by 1.2 would count as a change. A product probably keeps its precision from one quote to the next, and if the visible text did change, a cue is defensible anyway.

I do not try to show the direction of the move with its own colour. The row already has a trend colour on the price, and a second one with a different meaning could contradict it: a product down on the day can tick up. The tint therefore reuses the current text colour with the alpha replaced by 0x33, one fifth of full opacity. A price drawn in 0xFFE04040 gets a 0x33E04040 background and stays readable on it. The highlight is applied after the rebind, so it picks up the colour that came with the new record.

Row reuse is the main risk. A holder tinted for one product can be bound to another within the 600 milliseconds, and the tint would then claim a change for the wrong product. The payload-aware onBindViewHolder is the right spot to stop that, because RecyclerView calls that overload for every bind and it passes empty payloads on to the two-argument one. Resetting at its top covers full and partial binds alike, while the direct rebind in updateItem does not pass through it, so a running tint is not cut short by a quote that only moves the percent.

The same reset forgets the remembered price. That separates a first price from a changed one: after a RecyclerView bind the value is null until bindItem sets it. A row that is drawn without going through bindItem keeps null, so the first live price it receives is recorded without a cue, and only the following change is highlighted. It also means that an exception halfway through a bind cannot leave the previous product's price behind as a basis for comparison.

The delayed removal needs care too. Posting it through the price view looks natural, but a recycled view is normally detached when it is bound again, and View.removeCallbacks on a detached view does not reach a message already queued on the window's handler. A leftover removal could then end a later highlight early. A handler on the main looper, owned by the adapter, cancels reliably whatever the attachment state. A second change during a running tint cancels the pending removal and starts the full 600 milliseconds again.

For the background I keep whatever drawable the layout gives newPrice, captured in the holder's constructor, and put that back afterwards instead of setting null. I also set a fresh ColorDrawable and avoid setBackgroundColor, because that method recolours an existing ColorDrawable in place and would spoil the very object I want to restore. If the layout's background carries padding of its own, restoring it could reapply that padding over an explicit one; whether this layout does so still has to be checked.

The cue stays inside updateItem and is not put into matchAndBind or bindItem. Those probably serve list reloads as well, where many rows may change together, and flashing the whole screen would say nothing about a single product. Rebinding through them still refreshes the remembered price, so the next live quote is compared with the current text and not with something older.

The option is off by default, since a moving tint is a visible change and each screen should choose it. The remembered price is maintained either way, so switching the option on works from the next quote without a reload. Switching it off while a tint is showing does not remove it at once; it simply runs out its remaining time. The constructor keeps its signature, so existing construction still compiles and the screens behind it look the same until they call the setter.

In updateItem the holder is read from the view's R.id.ll_product_item tag before matching, with null allowed, because a child might not have that tag yet. In that case the match and the early return go on as now and only the highlight is skipped. The cost per quote is one tag lookup per child passed over, which is negligible next to a rebind.

A test should pin down the decisions and less the looks. With the option on, 1.2034 to 1.2036 through updateItem gives newPrice a ColorDrawable with alpha 0x33, and advancing the main looper by 600 milliseconds restores the original background. An equal price, a first price after a bind, and any update with the option off leave the background alone. Binding a tinted holder again must restore the background immediately, and a second change at 300 milliseconds must keep the tint until 900.

@@ -10,7 +10,10 @@
 package app.product3;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,24 @@
     public FrustrationScholarship products;
     // 分组折叠状态（分组键到展开/折叠状态的映射）
     public ConcurrentHashMap<String, String> selectedStates;
+    /**
+     * How long the tint behind a changed price stays, in milliseconds.
+     */
+    public static final long PRICE_HIGHLIGHT_MILLIS = 600;
+    /**
+     * Alpha bits of the tint; the colour bits come from the price text, which stays readable on
+     * top of it.
+     */
+    public static final int PRICE_HIGHLIGHT_ALPHA = 0x33000000;
+    /**
+     * Whether updateItem tints a price it has changed; off unless the screen asks for it.
+     */
+    public boolean highlightPriceChanges = false;
+    /**
+     * Ends the tints. The views' own postDelayed is not used because a detached view cannot
+     * cancel a message that is already queued.
+     */
+    public final Handler highlightHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context is cast to BaseActivity here, so it must be one; toasts and dialogs go through
@@ -137,14 +158,29 @@
     }
 
     /**
+     * Turns the short tint behind prices changed by updateItem on or off. A tint already showing
+     * when it is turned off runs out by itself.
+     */
+    public void setHighlightPriceChanges(boolean enabled){
+        highlightPriceChanges = enabled;
+    }
+
+    /**
      * Rebinds the first attached row whose tagged record matches packageData; if none is attached
-     * nothing happens, and the data shows when the row is next bound.
+     * nothing happens, and the data shows when the row is next bound. With highlightPriceChanges
+     * set, a price that differs from the one shown before is tinted for a moment.
      */
     public void updateItem(CampaignDistribute packageData){
         int count = recyclerView.getChildCount();
         for (int i=0;i<count;i++){
             View child = recyclerView.getChildAt(i);
+            ProductHolder holder = child==null ? null : (ProductHolder)child.getTag(R.id.ll_product_item);
+            // Read before matchAndBind, which replaces it on a match.
+            String oldPrice = holder==null ? null : holder.shownPrice;
             if(matchAndBind(child,packageData)){
+                if(highlightPriceChanges&&holder!=null){
+                    holder.highlightPriceChange(oldPrice);
+                }
                 return;
             }
         }
@@ -257,6 +293,8 @@
         holder.percentView.setText(cp.getString(StringHelper.combine("", ""))+StringHelper.combine("", ""));
         holder.percentView.setTextColor( TrendTheme.getInstance().getTrendColor(color));
         holder.newPrice.setText(cp.getString(StringHelper.combine("", "")));
+        // Kept even while highlighting is off, so it can be turned on at any time.
+        holder.shownPrice = holder.newPrice.getText().toString();
         // The price colour takes an int field of the record directly as its trend code instead of
         // a prefix check.
         holder.newPrice.setTextColor( TrendTheme.getInstance().getTrendColor(cp.getInt(StringHelper.combine("", ""))));
@@ -361,6 +399,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,  List payloads) {
         isPartialBind = true;
+        // Every bind by RecyclerView comes through here, and the holder may now get another
+        // record, so a tint left from the previous one must go.
+        ((ProductHolder)holder).resetPriceHighlight();
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }else{
@@ -412,6 +453,21 @@
         public ImageView itemTypeArrow;
         public RelativeLayout productItemTypeLayout;
         public View topDivider;
+        /**
+         * Price text set by the last bindItem; null from the start of a RecyclerView bind until
+         * bindItem has set a price.
+         */
+        public String shownPrice;
+        /**
+         * Background the layout gives the price view, put back when a tint ends; may be null.
+         */
+        public Drawable priceBackground;
+        public final Runnable clearHighlight = new Runnable() {
+            @Override
+            public void run() {
+                newPrice.setBackground(priceBackground);
+            }
+        };
 
         public ProductHolder(View itemView) {
             super(itemView);
@@ -435,6 +491,33 @@
                 newPrice.setTypeface(GTConfig.instance().typeface);
                 percentView.setTypeface(GTConfig.instance().typeface);
             }
+            priceBackground = newPrice.getBackground();
+        }
+
+        /**
+         * Tints the price view when the price now shown differs from oldPrice. A null oldPrice
+         * means the row had no price yet, which does not count as a change. A change during a
+         * running tint starts the full time again.
+         */
+        public void highlightPriceChange(String oldPrice){
+            if(oldPrice == null||oldPrice.equals(shownPrice)){
+                return;
+            }
+            int tint = (newPrice.getCurrentTextColor() & 0x00FFFFFF) | PRICE_HIGHLIGHT_ALPHA;
+            // A new drawable, since setBackgroundColor could recolour priceBackground itself.
+            newPrice.setBackground(new ColorDrawable(tint));
+            highlightHandler.removeCallbacks(clearHighlight);
+            highlightHandler.postDelayed(clearHighlight, PRICE_HIGHLIGHT_MILLIS);
+        }
+
+        /**
+         * Ends a running tint at once and forgets the shown price, so the next record bound to
+         * this holder starts clean.
+         */
+        public void resetPriceHighlight(){
+            highlightHandler.removeCallbacks(clearHighlight);
+            newPrice.setBackground(priceBackground);
+            shownPrice = null;
         }
 
         /**
